The post-show event recorded for a club always says the post was opened from the club detail screen, because the place it was opened from is fixed. Any other screen that shows a club post and reuses this effect would be counted under the wrong source, which spoils the figures per entry point. Let a caller state which trigger opened the post and have the event name carry it. Asking for this without a trigger should be refused immediately, not when the event is recorded. Existing callers, and the create-post and share events, must stay exactly as they are.

The lambda holds a tracker, a ClubDetail and a kind, and records one analytics event depending on the kind. For kind 1 it builds a name out of Post_Show_From, the value of a PostActionTrigger, an underscore and the club id. The trigger is a local set to PostActionTrigger.CLUB_DETAIL, so although the event name has a slot for the source, that slot never varies.

That is the gap. The name is designed to tell entry points apart, yet nothing a caller passes can influence it: the constructor takes a tracker, a detail, a continuation and a kind, and none of these says where the post was opened from. A second screen that reuses the effect gets a plausible event with the wrong source in it, which is worse than no event because nobody would notice it in the numbers.

Take a club with id 42 and write V for the value of CLUB_DETAIL and W for the value of some other trigger. Today a post opened from either place logs Post_Show_FromV_42. With the trigger held by the instance, the first still logs Post_Show_FromV_42, while the second, created with the other trigger, logs Post_Show_FromW_42. The separators and the club id are built exactly as before.

So the trigger has to become state of the lambda, next to clubDetail. I make it a public final field like its neighbours, and the kind 1 branch reads this.trigger instead of the constant. The string concatenation itself needs no change, because it already works from the local trigger.

The existing four-argument constructor has to keep its meaning. The screens that build this lambda pass a tracker, a detail, a null continuation and a kind of 0, 1 or 2. I keep that signature and let it delegate with CLUB_DETAIL, so the post detail screen, which passes 1, goes on recording the same event, and none of those calls needs touching.

For the new entry point I considered simply opening a five-argument constructor to everyone. The trouble is that it would accept a trigger together with kind 0 or 2, where the trigger has no effect, and a caller could reasonably believe the share event had picked it up. A static forPostShow that fixes the kind at 1 makes that combination impossible to write. The full constructor then stays private and serves only the delegation, the factory and create.

Another route would be a new kind number per source. The code rather argues against it: kind picks the sort of event, and every value other than 0 and 1 falls into the share case, so a forgotten branch would quietly log a share. PostActionTrigger already models the source and already supplies the text through getValue, so passing it along is both smaller and harder to get wrong.

The step that is easy to miss is create. According to the class comment, invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance the caller made is not the one that records the event. If create went on using the four-argument constructor, every copy would fall back to CLUB_DETAIL and the new option would appear to work while changing nothing. All three returns in create therefore pass this.trigger on.

Strictly, only the kind 1 return needs that, since the other two kinds never read the trigger. I still pass it in all three, so that a copy is a faithful copy and its public field does not change value between the original and the copy. The rule that any kind other than 0 or 1 becomes 2 in the copy stays as it is.

A null trigger deserves a decision, because this is a new argument. Left alone, it would be stored without complaint and only fail when getValue is called, inside the running effect and away from the screen that made the mistake. Falling back to CLUB_DETAIL would be worse still, as it brings back the mislabelled event. Objects.requireNonNull in forPostShow stops it at the call, and the four-argument path cannot hit it because it supplies the constant itself.

The factory still takes a tracker even though the kind 1 branch does not use one. The tracker is a public field that create copies, and the existing constructor asks for it for kind 1 as well, so keeping the same leading arguments makes moving a call from one to the other trivial. The comments need care too: the class comment should say where the trigger comes from, and the one on create should list it among the copied values.

A test should above all go through invoke and not call invokeSuspend directly, since only that path covers the copy. It should build an instance with a trigger other than CLUB_DETAIL and expect that trigger's value in the logged name, then build one with the four-argument constructor and kind 1 and expect the CLUB_DETAIL value. Checking that the instance returned by create holds the same trigger, and that forPostShow with a null trigger throws NullPointerException, covers the rest. Since logEvent is called statically, capturing the name probably needs static mocking; the field check on create works without it.

@@ -1,10 +1,13 @@
 /*
  * A two-argument suspend lambda that records one club analytics event for the held ClubDetail,
- * chosen by kind. Kind 0 appends CreatePost_Show_, kind 1 logs a Post_Show_From event, and any
- * other kind appends ShareFromClub_Show_. invoke builds a fresh copy through create and runs its
+ * chosen by kind. Kind 0 appends CreatePost_Show_, kind 1 logs a Post_Show_From event that names
+ * the held trigger, and any other kind appends ShareFromClub_Show_. The trigger is CLUB_DETAIL
+ * unless the instance comes from forPostShow. invoke builds a fresh copy through create and runs its
  * invokeSuspend at once. No branch of invokeSuspend returns anything but Unit.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,26 +31,54 @@
     public final ClubTracker tracker;
     public final ClubDetail clubDetail;
 
+    /**
+     * Where the post was opened from. Only kind 1 reads it, as part of the event name.
+     */
+    public final PostActionTrigger trigger;
+
+    /**
+     * Holds CLUB_DETAIL as the trigger. Use forPostShow to record a post opened from elsewhere.
+     */
     public ClubDetailPostCoroutine(ClubTracker tracker, ClubDetail clubDetail, Continuation continuation, int kind) {
+        this(tracker, clubDetail, continuation, kind, PostActionTrigger.CLUB_DETAIL);
+    }
+
+    private ClubDetailPostCoroutine(ClubTracker tracker, ClubDetail clubDetail, Continuation continuation, int kind,
+            PostActionTrigger trigger) {
         super(2, continuation);
         this.kind = kind;
         this.tracker = tracker;
         this.clubDetail = clubDetail;
+        this.trigger = trigger;
     }
 
     /**
-     * Copies tracker, clubDetail and kind into a new instance bound to the given continuation, and
-     * the value argument is ignored. A kind other than 0 or 1 becomes 2 in the copy.
+     * Returns a lambda of kind 1 whose Post_Show_From event names the given trigger. The other
+     * kinds have no trigger in their events, so the kind cannot be chosen here.
+     *
+     * @throws NullPointerException if trigger is null
+     */
+    public static ClubDetailPostCoroutine forPostShow(ClubTracker tracker, ClubDetail clubDetail,
+            Continuation continuation, PostActionTrigger trigger) {
+        // Checked here so that a missing trigger fails at the caller and not inside the coroutine.
+        Objects.requireNonNull(trigger, "trigger");
+        return new ClubDetailPostCoroutine(tracker, clubDetail, continuation, 1, trigger);
+    }
+
+    /**
+     * Copies tracker, clubDetail, kind and trigger into a new instance bound to the given
+     * continuation, and the value argument is ignored. A kind other than 0 or 1 becomes 2 in the
+     * copy. invoke runs the copy, so a trigger left out here would never reach the event.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ClubDetailPostCoroutine(this.tracker, this.clubDetail, continuation, 0);
+                return new ClubDetailPostCoroutine(this.tracker, this.clubDetail, continuation, 0, this.trigger);
             case 1:
-                return new ClubDetailPostCoroutine(this.tracker, this.clubDetail, continuation, 1);
+                return new ClubDetailPostCoroutine(this.tracker, this.clubDetail, continuation, 1, this.trigger);
             default:
-                return new ClubDetailPostCoroutine(this.tracker, this.clubDetail, continuation, 2);
+                return new ClubDetailPostCoroutine(this.tracker, this.clubDetail, continuation, 2, this.trigger);
         }
     }
 
@@ -98,9 +129,9 @@
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
                 final Club club = this.clubDetail.getClub();
-                final PostActionTrigger trigger = PostActionTrigger.CLUB_DETAIL;
-                // The tracker is not used here. For a trigger value V and club id 42, the event
-                // name is Post_Show_FromV_42.
+                final PostActionTrigger trigger = this.trigger;
+                // The tracker is not used here. For a held trigger with value V and club id 42,
+                // the event name is Post_Show_FromV_42.
                 ClubTrackerImpl.logEvent("Post_Show_From" + trigger.getValue() + "_" + club.getId());
                 return instance;
             }
